The first row of the profile list (gender) is a free-text field today. Whatever is typed there only decides a code: exactly "男" gives "01" and any other non-blank text, even a typo, gives "02". The typed text itself is never stored. So when the row scrolls away and is bound again, the field goes back to the old value or turns blank, while the code says something else. The gender row should offer a fixed choice between the two values, so the code is never guessed from arbitrary text and what the row shows always matches what it stores. The other rows should keep working as editable text fields.

Every row of the adapter is bound the same way. The EditText first loses the watcher from its last binding. It is then filled from item.getRight(), or left empty, and made focusable in touch mode. A new watcher then writes back into the item. The only difference for the first row is inside afterTextChanged. When index is 0, the text is compared with "男": an exact match calls item.setCode("01") and anything else non-blank calls item.setCode("02"). The right value is never touched for that row.

That gives two real problems. First, the code is inferred from free text. A stray space, a different script or a simple typo all end up as "02", and nothing tells the user that the input was read that way. Second, the display and the stored data drift apart. The field is always filled from getRight(), but typing on row 0 never updates getRight(). Take an item whose right value is null. The user types "女" and the code becomes "02". After the row is recycled and bound again, the field shows "" because right is still null. If the right value was preset to "男" and the user overwrites it with "女", the code says "02" but the field shows "男" again on the next bind.

The row has exactly two meaningful values, so a text field is the wrong control for it. I want the gender row to open a single-choice dialog with the two labels. Picking one stores both the label, through setRight, and the matching code, through setCode, and puts the label into the field. Then the field is filled from getRight() on every bind and always shows what was picked. The code comes from a fixed table instead of a string comparison. I keep the labels and codes in two parallel private static arrays, "男"/"女" and "01"/"02", so the mapping is in one place and the order ties them together.

The code itself suggests another way: keep typing and normalise the text, for example by trimming it or accepting several spellings. That still leaves the second problem unless row 0 also writes right, and it still cannot reject nonsense. A spinner in the layout would need a different item layout for one row. The row layout and the EditText are shared by all rows, so a dialog opened from the existing field needs no new layout. I use the platform AlertDialog with the context of the EditText. That avoids relying on any adapter field and needs no new library.

Recycling is the subtle part. One view holder can show row 0 now and row 3 later, or the other way round. So each binding has to set the focus state fully in both directions. The gender row makes the field not focusable, not focusable in touch mode and without a cursor, so taps do not bring up the keyboard. It also installs a click listener that opens the dialog. The text rows call setOnClickListener(null), restore the cursor and set both focusable flags back to true before attaching their watcher. The removal of the old watcher stays where it is, before the text is set, so filling the field still writes nothing back. The gender row attaches no watcher and clears the tag, so the next binding has no stale watcher to remove. Removing an already-removed watcher would be harmless anyway.

Because the gender branch returns early from convert, the head image call has to move. I set the background right after the label and unit texts, so every row still gets its drawable from the same images array at the same position. The index variable is still captured from getAdapterPosition() and still used for that.

With row 0 handled elsewhere, the watcher no longer needs the index check. afterTextChanged keeps its guard: empty or whitespace-only text is still ignored, so clearing a field leaves the earlier value unchanged. Non-blank text is stored with setRight as before. I rewrite the comment inside that branch, which now describes only text rows.

The dialog pre-selects the current choice. It looks for item.getRight() in the label array and passes the position it finds, or -1 if nothing matches, so a null or unknown right value opens with nothing checked. On a click it stores GENDER_LABELS[which] and GENDER_CODES[which], sets the field text and dismisses the dialog. Setting the text there does not write back through any watcher, because the gender row has none. The title is the row's own label from getLeft(), so the dialog reads like the row that opened it.

One change callers can notice: the gender item's right value is now set to the chosen label, where before it was never changed by input on that row. Its code still ends up as "01" or "02" exactly as before for the two real values. The activity that holds this adapter probably reads the code for that row when it saves the form. A right value that matches the visible text should do no harm, but that read path still has to be checked. The class comment at the top says every row's EditText writes typed text back, which stops being true. I correct it to say the first row is a two-way choice.

A test should cover a few cases. Choosing the second entry on row 0 must leave right "女" and code "02", and the field must still show "女" after rebinding. A view first bound as row 0 and then as row 2 must be focusable again, must have no click listener, and must write typed text into that item's right. A view bound as row 2 and then as row 0 must not change the earlier item when the dialog sets its text. Blank input on a text row must still leave the previous value in place.

@@ -1,14 +1,19 @@
 /*
  * Binds editable profile rows: a label, a unit, a head image chosen by row position, and an
- * EditText whose typed value is written back into the row's BaseInfoBean. Recycled rows drop their
- * previous TextWatcher before a new one is attached, so edits go only to the item now shown.
+ * EditText whose typed value is written back into the row's BaseInfoBean. The first row (gender) is
+ * not typed into; tapping it offers a fixed two-way choice that stores both label and code.
+ * Recycled rows drop their previous TextWatcher before a new one is attached, so edits go only to
+ * the item now shown.
  */
 package obrelia.com.views.bodyinfo.adpter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +32,9 @@
      * are rows.
      */
     private TypedArray images;
+    /** Choices offered on the gender row (row 0) and the codes stored for them, in the same order. */
+    private static final String[] GENDER_LABELS={"男","女"};
+    private static final String[] GENDER_CODES={"01","02"};
     public BaseInfoAda(@Nullable List<BaseInfoBean> data, TypedArray images) {
         super(R.layout.item_baseinfo, data);
        this.images=images;
@@ -40,6 +48,7 @@
         final int index=helper.getAdapterPosition();
         helper.setText(R.id.tv_left, item.getLeft())
                 .setText(R.id.tv_unit, item.getUnit());
+        setBackgroud((ImageView)helper.getView(R.id.img_head),index);
          EditText editText= (EditText) helper.getView(R.id.ed_right);
         // The view tag keyed by R.id.ed_right holds the watcher from this view's last binding.
         // Without removing it, typing into a recycled row would also change the item bound
@@ -55,6 +64,15 @@
         helper.setText(R.id.ed_right, item.getRight());
         else
         helper.setText(R.id.ed_right, "");
+        if(index==0){
+            // The gender row is chosen from a fixed list instead of typed, so it gets no watcher.
+            bindGenderRow(editText, item);
+            return;
+        }
+        // A recycled view may have been the gender row, so its text-field behaviour is restored.
+        editText.setOnClickListener(null);
+        editText.setCursorVisible(true);
+        editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -72,27 +90,50 @@
                 // Empty or whitespace-only text is ignored, so clearing the field leaves the
                 // item's earlier value unchanged.
                 if(editable.toString().trim().length()>0){
-                    // Row 0 stores a code, not text: exactly "男" gives "01" and any other
-                    // non-blank text gives "02". Every other row stores the raw text as its right
+                    // Only free-text rows get a watcher, so the raw text is stored as the right
                     // value.
-                    if(index==0){
-                        if("男".equals(editable.toString())){
-                            item.setCode("01");
-                        }else{
-                            item.setCode("02");
-                        }
-
-                    }else {
-                        item.setRight(editable.toString());
-                    }
+                    item.setRight(editable.toString());
                 }
             }
         };
         editText.addTextChangedListener(watcher);
         // The watcher is stored so the next binding of this view can remove it.
         editText.setTag(R.id.ed_right, watcher);
+    }
 
-        setBackgroud((ImageView)helper.getView(R.id.img_head),index);
+    private void bindGenderRow(final EditText editText, final BaseInfoBean item){
+        editText.setTag(R.id.ed_right, null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGenderDialog(editText, item);
+            }
+        });
+    }
+
+    private void showGenderDialog(final EditText editText, final BaseInfoBean item){
+        int checked=-1;
+        for(int i=0;i<GENDER_LABELS.length;i++){
+            if(GENDER_LABELS[i].equals(item.getRight())){
+                checked=i;
+            }
+        }
+        new AlertDialog.Builder(editText.getContext())
+                .setTitle(item.getLeft())
+                .setSingleChoiceItems(GENDER_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Label and code are stored together so the field and the code agree.
+                        item.setRight(GENDER_LABELS[which]);
+                        item.setCode(GENDER_CODES[which]);
+                        editText.setText(GENDER_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private void setBackgroud(ImageView imageView,int i){
         imageView.setBackground(images.getDrawable(i));
